The text table cannot be switched to another language while the program runs. The only entry point is the load-time path that reads the stored index. Setting languageIndex by hand and calling reload works, but reload then throws away every list and builds new ones. Any screen that kept a reference to classNames, the choice lists or rankNames goes on reading the old arrays, and no screen can tell that the texts changed. Switching the language should be one call that applies the same index rule as loading. The lists should stay the same objects across reloads, and screens should have a simple way to notice a reload.

Today the language is settled once. cinitclone reads the stored byte through SkillEntry.loadByte, turns a negative value into 0 and calls reload. reload ignores that index for the wording, because the archive is empty and every text comes out blank. Still, it is the one place that gives the strings their values and the lists their lengths. Nothing else in the class writes languageIndex. A caller that wants a different language has to assign the public field itself and then call reload. That skips the rule that a negative index becomes 0, so a caller could leave the field at -3 where loading never would.

The larger problem is how reload treats the arrays. Every run assigns a new array literal to chFlag, classNames, styleNames, rows, slotLabels, the four choice lists, labels and rankNames. The field documentation admits the result: a reference saved before a reload still points at the old array and does not see later values. For a language switch, that is exactly the wrong behaviour. A screen that holds firstChoiceTexts in a local field keeps showing the previous language's rows, while the static field already points at fresh ones.

For example, suppose a screen keeps saved = classNames and writes "X" into saved[0]. After a reload under the present code, saved[0] is still "X" and classNames is a different two-element array of empty strings. The two now disagree, and nothing says which one is current. Under the new code, the same reload blanks saved[0], because saved and classNames are the same object. Both read "".

I want a public setLanguage(int) that makes the switch one call. It passes the index through the same rule cinitclone uses, stores it in languageIndex and runs reload. To keep the two paths from drifting, I move the rule into a private normalizeLanguage. cinitclone calls it on the value from loadByte, and setLanguage calls it on its argument. A stored -1 still becomes 0 and a stored 2 still stays 2. setLanguage(-3) leaves languageIndex at 0. setLanguage returns whether the settled index differs from the one in use before the call. reload runs in both cases, so the texts always match the index afterwards. setLanguage does not write the record store. This class only reads it through loadByte, and I do not want to guess at a save call that lives elsewhere. Whoever persists the choice keeps doing so, and the next start still picks the stored value.

For the arrays, I replace each literal with a call to a private refill(current, size). When current already has the requested length, refill writes "" into every slot and returns the same object. When it is null, as on the first load, or has some other length because a caller swapped in a different array, refill makes a new array of the requested size and blanks that. styleNames goes through refillGrid(current, rowCount, columns). It keeps an outer array of the right length and then refills each row on its own. A row that still has four entries keeps its object, and a row someone replaced with a shorter one is rebuilt. That keeps the documented promise that each row is its own array. The lengths stay exactly as the literals have them: 2 for chFlag, classNames, slotLabels and the first, second and fourth choice lists; 3 for rows; 4 for thirdChoiceTexts and rankNames; 7 for labels; and 2 by 4 for styleNames. Every index that is valid today stays valid, and every index that throws today still throws.

I considered keeping the fresh arrays and only adding the switch method. That leaves the stale-reference problem in place, and that problem is the reason a live switch does not work. I also considered copying the new array's contents into the old one at the call sites. That needs knowledge of which screens hold what, and that belongs here, not in each screen. Blanking in place inside reload puts the fix where the arrays are made.

Strings cannot be refilled in place. Some screens copy a text once: a button built with StringTable.Send or StringTable.backLabel keeps that string, and the character screen assigns classNames[cursorRow] to its button text. So I add a public static int textGeneration that reload increments as its last step, once every text above is set. After class loading it reads 1, and each later reload, direct or through setLanguage, adds one. A screen can keep the number it saw when it built its labels and rebuild them when the number differs. clears does not touch the counter, so a clears followed by reload still shows as a new generation. The counter would wrap only after two billion reloads. Equality is the only comparison a screen needs, so wrapping does no harm.

The new field must not have an initializer. The static block at the top runs cinitclone before the field declarations below it. Any initializer, even "= 0", would run afterwards and wipe the 1 that the load-time reload wrote. The existing comment in the static block explains this for the other fields, and the counter's documentation repeats it. refill and refillGrid are methods and have no such ordering concern. Neither does normalizeLanguage.

The scalar strings stay as they are. The chained assignment still sets lang, titleText, Object, Image, Send and the others to "", and dataText7 and lastItemLabel are still assigned together. clears is untouched. It never nulls any of the arrays reload manages, so after clears the next reload finds them intact and blanks them in place. lang, Object and Image come back as "" exactly as before.

A caller can notice one difference. Today, values that a caller wrote into an array survive a reload in the old array. Now that array is the live one, so reload blanks those values along with everything else. That is the intent: after a language change, no list may keep text from the previous one. Every read shown elsewhere in the program, such as the choice menu reading fourthChoiceTexts[0] and [1] and the chat code reading Image and Object, gets the same values as before.

Several comments have to follow. The class header now mentions setLanguage, the reuse of arrays and the counter. The languageIndex documentation now names setLanguage as a second writer. The classNames note says reload fills the array rather than builds a new one. The choice-list note no longer promises that a saved reference goes stale. The styleNames note says how rows are kept. chFlag gains a short note that reload keeps its array too. The comment at the end of cinitclone no longer speaks of fresh arrays.

A test should pin down several things. Take a reference to each managed array, call reload, and check that it is the same object and that its length is unchanged. Write a value into one slot, call reload, and check that the slot reads "". Set classNames to a three-element array, call reload, and check that it is a new two-element array. Set styleNames[1] to a one-element row and check that reload rebuilds that row while styleNames[0] keeps its object. Call setLanguage(-1) and check that languageIndex is 0. Call setLanguage(2) twice and check that the first call returns true if the index was 0 before, the second returns false, and textGeneration rises by one each time. Finally, check that textGeneration reads 1 straight after class loading.

@@ -2,7 +2,9 @@
  * Keeps the program's shared texts as public static strings, string arrays and tables, and also
  * serves as a small record type with code, index, flag, mode and mark fields. Loading the class
  * runs Static.regClass(62) and then cinitclone, which reads the stored language index and calls
- * reload. reload gives a fixed subset of the fields empty strings and new arrays of set lengths.
+ * reload; setLanguage switches the index later and calls reload again. reload gives a fixed subset
+ * of the fields empty strings and arrays of set lengths, reusing an array that already has its
+ * length so references callers hold stay current, and counts each run in textGeneration.
  * clears sets count to 0 and a separate, much larger set of fields to null. Only lang, Object and
  * Image belong to both sets, so calling reload after clears brings back just those three of the
  * nulled fields.
@@ -26,10 +28,18 @@
     }
 
     /**
-     * Written only by cinitclone in this class. After that call it is 0 or above: a stored -1
-     * becomes 0, and a stored 2 stays 2.
+     * Written only by cinitclone and setLanguage in this class. After either call it is 0 or
+     * above: -1 becomes 0, and 2 stays 2.
      */
     public static int languageIndex;
+    /**
+     * Counts the runs of reload: 1 once the class has loaded, one more after each later reload,
+     * whether called directly or through setLanguage. A screen that copied a text, as a button
+     * label does, can keep the number it saw and rebuild when this differs. clears does not reset
+     * it. Like every static field here it has no initializer, so the count reload makes during
+     * class loading stays in place.
+     */
+    public static int textGeneration;
     /**
      * This field and the ten below it, through selectMessage, are set to the empty string by
      * reload, so they are never null once the class has loaded. clears does not touch any of them.
@@ -46,14 +56,15 @@
     public static String backCommand;
     public static String selectMessage;
     /**
-     * reload builds a new array of two empty strings, so indexes 0 and 1 are valid and any other
-     * index throws ArrayIndexOutOfBoundsException.
+     * reload fills this with two empty strings, keeping the array object when it already has two
+     * entries, so indexes 0 and 1 are valid and any other index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static String[] classNames;
     /**
      * After reload this holds two rows of four empty strings, so styleNames[r][c] takes r from 0
      * to 1 and c from 0 to 3. Each row is its own array, so replacing one row leaves the other as
-     * it was.
+     * it was. reload blanks a row that still has four entries in place and rebuilds any other.
      */
     public static String[][] styleNames;
     /**
@@ -68,8 +79,9 @@
     public static String[] firstChoiceTexts;
     /**
      * reload gives this field, firstChoiceTexts and fourthChoiceTexts two entries each and
-     * thirdChoiceTexts four. Every reload creates fresh arrays, so a reference saved before a
-     * reload still points at the old array and does not see later values.
+     * thirdChoiceTexts four. The first reload creates the arrays; later ones blank the same arrays
+     * in place, so a reference saved before a reload sees the values that reload sets. An array
+     * replaced by one of another length is swapped for a new one of the listed length.
      */
     public static String[] secondChoiceTexts;
     public static String[] thirdChoiceTexts;
@@ -91,19 +103,45 @@
         // The result of loadByte is kept as it is. The next step changes only a negative value.
         languageIndex = SkillEntry.loadByte("indLanguage");
         // Any negative result, such as -1, becomes 0, so languageIndex is never negative when
-        // reload runs. Zero and positive results pass through unchanged.
-        if (languageIndex < 0) {
-            languageIndex = 0;
-        }
-        // Runs only after languageIndex is settled. Calling reload again later sets the same
-        // fields to blanks and fresh arrays once more.
+        // reload runs. Zero and positive results pass through unchanged. setLanguage applies the
+        // same rule through normalizeLanguage.
+        languageIndex = normalizeLanguage(languageIndex);
+        // Runs only after languageIndex is settled. Calling reload again later blanks the same
+        // fields and arrays once more.
         reload();
     }
 
     /**
+     * Switches the texts to the language at the given index while the program runs. A negative
+     * index is taken as 0, the same rule cinitclone applies to the stored value. reload runs in
+     * every case, and the lists keep their array objects, so references callers hold show the new
+     * texts. The record store is not written here. Returns true when the settled index differs
+     * from the one in use before the call.
+     */
+    public static boolean setLanguage(int index) {
+        int chosen = normalizeLanguage(index);
+        boolean changed = chosen != languageIndex;
+        languageIndex = chosen;
+        reload();
+        return changed;
+    }
+
+    /**
+     * The one rule for a language index: negative values become 0, others pass through.
+     */
+    private static int normalizeLanguage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Sets the texts of the chosen language. Their wording lives in the resource archive, which
      * ships without entries, so every text the screens read is blank; the lists have as many rows
-     * as the screens show.
+     * as the screens show. A list that already has its length keeps its array object and is
+     * blanked in place; a missing one, or one of another length, is made anew. Each run ends by
+     * adding one to textGeneration.
      */
     public static void reload() {
         // Java evaluates a chained assignment from the right, so Send gets "" first and each field
@@ -115,25 +153,59 @@
         okLabel = nameLabel = selectCommand = backCommand = selectMessage = "";
         // chFlag is declared among the later fields. It gets two entries here, and clears does not
         // reset it.
-        chFlag = new String[] { "", "" };
-        classNames = new String[] { "", "" };
-        // Each inner array literal makes a separate row object of four empty strings.
-        styleNames = new String[][] { { "", "", "", "" }, { "", "", "", "" } };
-        rows = new String[] { "", "", "" };
-        slotLabels = new String[] { "", "" };
-        firstChoiceTexts = new String[] { "", "" };
-        secondChoiceTexts = new String[] { "", "" };
+        chFlag = refill(chFlag, 2);
+        classNames = refill(classNames, 2);
+        // Each row is refilled on its own, so a row that still has four entries keeps its object.
+        styleNames = refillGrid(styleNames, 2, 4);
+        rows = refill(rows, 3);
+        slotLabels = refill(slotLabels, 2);
+        firstChoiceTexts = refill(firstChoiceTexts, 2);
+        secondChoiceTexts = refill(secondChoiceTexts, 2);
         // Four entries, while the other three choice lists get two each, so code that reads this
         // list may use indexes 0 to 3.
-        thirdChoiceTexts = new String[] { "", "", "", "" };
-        fourthChoiceTexts = new String[] { "", "" };
-        labels = new String[] { "", "", "", "", "", "", "" };
+        thirdChoiceTexts = refill(thirdChoiceTexts, 4);
+        fourthChoiceTexts = refill(fourthChoiceTexts, 2);
+        labels = refill(labels, 7);
         // dataText7 is the only field of the dataText and dataArray group that this class ever
         // assigns; the rest stay null.
         dataText7 = lastItemLabel = "";
         // Four entries, at indexes 0 to 3. A lookup by a rank value of 1, 2 or 3 therefore stays
         // in range, and index 0 exists as well.
-        rankNames = new String[] { "", "", "", "" };
+        rankNames = refill(rankNames, 4);
+        // Counted last, once every text above is set.
+        textGeneration++;
+    }
+
+    /**
+     * Returns an array of the given size holding only empty strings. When the array passed in
+     * already has that size it is blanked and returned itself, so references held elsewhere stay
+     * current; when it is null or of another size, as on the first load, a new array is made.
+     */
+    private static String[] refill(String[] current, int size) {
+        String[] target = current;
+        if (target == null || target.length != size) {
+            target = new String[size];
+        }
+        for (int i = 0; i < size; i++) {
+            target[i] = "";
+        }
+        return target;
+    }
+
+    /**
+     * Like refill, for a table of rowCount rows of columns entries each. The outer array is kept
+     * when it has rowCount rows, and every row goes through refill, so a row of the right length
+     * keeps its object while any other row is rebuilt.
+     */
+    private static String[][] refillGrid(String[][] current, int rowCount, int columns) {
+        String[][] target = current;
+        if (target == null || target.length != rowCount) {
+            target = new String[rowCount][];
+        }
+        for (int r = 0; r < rowCount; r++) {
+            target[r] = refill(target[r], columns);
+        }
+        return target;
     }
 
     /**
@@ -275,6 +347,10 @@
     public static String ReadLoop;
     public static String CacheItem;
     public static String SenderTask;
+    /**
+     * Two entries after reload, which keeps this array object across reloads while it has two
+     * entries. clears does not reset it.
+     */
     public static String[] chFlag;
     public static String adCount;
     public static String Board;
